The K value screen shows only the final K number. The pieces it is built from are computed and then thrown away: the saturation pressure, the fugacity coefficient at the entered pressure, the one at saturation, and the Poynting factor. A user who wants to check or reuse a result cannot see why K came out as it did. The screen should list those four quantities under K, in that order, using the same number formatting. When an input cannot be parsed, every row should show "-". Before the first computation, every row should show 0.

Right now getData reads a component's constants and works out several quantities as locals. vpresure is the saturation pressure in bar. phii and phisat are the phi values at the entered pressure and at saturation. poyntingFactor comes from ComponentPropertiesHelper. getData then folds them into kValue and returns only that double. conversion formats the double with its sign-and-magnitude branches and rebuilds conversionArrayList with a single row labelled arr1. Everything else is discarded, so a K of, say, 0.8 cannot be split into "the vapour pressure ratio is this, the fugacity correction is that".

That is the gap I want to close. The numbers already exist in getData, and the activity already displays results as a label/value list through CPConversionViewAdapter. So this is mostly about carrying four more values out of getData and showing four more rows. No new physics is needed.

getData is public and returns a double. Changing its return type to a small result object would ripple further than needed. Instead I keep the return value exactly as it is and have getData leave the intermediates in four new activity fields: satPressure, phiAtP, phiAtSat and poynting. conversion already calls getData while the database is open and only uses the result afterwards, so it can read these fields straight after closeDataBase. The existing temp and pressure fields already play the same shared-state role between listeners and conversion, so this fits the file.

There is a stale-value risk. When the selected name matches no row, the cursor loop never runs and the molwt != 0 block is skipped. The intermediates would then keep whatever the previous component left in them. So getData clears all four to 0.0 right next to double kValue = 0.0, before it touches the database. A missing component then shows 0 in every row, just as K shows 0 today.

Inside the calculation block I assign the fields right after poyntingFactor is computed: satPressure takes vpresure, phiAtP takes phii, phiAtSat takes phisat, and poynting takes poyntingFactor. I place this before the vpresure == 0 test on purpose. When exp underflows, K is forced to 0 without using the helper results, but those results were still computed. The rows should show what was actually calculated rather than pretend. The comment about that branch currently says K is set to 0 "without using the helper results". That remains true for K, but I extend it to say the helper rows still show their values, so nobody reads it as "everything is zeroed".

The number formatting is the largest part of conversion. It must now apply to five values instead of one. Copying the branches five times is out of the question. The smallest, clearest move is to split conversion where the formatting starts. conversion keeps the database handling and the getData call, then hands five formatted strings to a display method. The branches become the body of a new formatValue(double) that starts with String st and ends with return st. The branch lines themselves stay exactly as they are, including the reuse of val when splitting on "E". This guarantees K is formatted character for character as before: -12.345678 still gives "-12.3457", -0.0 still gives "0", NaN still falls through to "#.##", and an infinite K at pressure 0 still gets the "(Infinity)" note. The intermediates get exactly the same treatment. A saturation pressure of 0.00003 bar becomes mantissa-E-exponent like a tiny K would, and a Poynting factor near 1 gets four decimals from the 0.0001-to-10 branch.

The second repetition is the list rebuild. The same clear/add/new adapter/setAdapter sequence sits in onCreate's placeholder, in the spinner's invalid branch, in both text watchers' invalid branches, and at the end of conversion. With five rows, each of those would grow to eight lines. So I gather the sequence into showResults, which takes the five display strings. It clears conversionArrayList, adds the rows in a fixed order (arr1 for K, then arr4 to arr7), and rebuilds the adapter. The adapter is still rebuilt rather than notified, as before. The placeholder in onCreate calls it with String.valueOf(0) five times. The three invalid branches call it with "-" five times. conversion calls it with formatValue of val and of the four fields. Every path therefore produces the same five labelled rows. The labels can no longer drift apart between the valid and invalid cases, which is exactly the sort of mismatch the current copy-pasted blocks invite.

The new labels live beside arr1 to arr3 as arr4 to arr7: "Saturation Pressure (bar)", "Fugacity Coefficient at P", "Fugacity Coefficient at Psat" and "Poynting Factor". The bar unit on the saturation pressure is justified by the existing comment in getData: the exp expression is divided by 100000 precisely so it can be compared with the bar-valued pressure. arr1 stays "K Value (y/x)" and stays the toolbar title. K remains the first row, so anything that reads the top row still finds K there.

Comments that would become false need mending. The class header says conversion "formats the number and rebuilds the one-row result list". That now becomes five values and a five-row list, with getData keeping the intermediates in fields. The field comment calling arr1 the label of "the single result row" becomes "the first result row". The placeholder comment becomes plural. The trailing comment in conversion about the list holding only the result row moves, corrected, onto showResults.

An example with valid inputs: temperature 15 and pressure 5 for a component that has data. Today the list is one row, "K Value (y/x)" followed by ":  " and the formatted K. Afterwards that row is unchanged and is followed by four rows. The saturation pressure row shows vpresure at 288.15 K in bar. The two fugacity rows show phii and phisat. The Poynting row shows poyntingFactor. The K shown still equals vpresure / 5 · phisat / phii · poyntingFactor, so a user can check the arithmetic from the other rows.

An example with invalid input: if the temperature field holds just "-", the guard fails. Today the user sees one row ":  -". Afterwards all five rows show ":  -", so no stale intermediate from the previous valid input remains on screen. That was the point of the "-" replacement in the first place.

The edge cases I care about are the three described above. A component with no matching row gives five zeros, because of the reset. An underflowed vpresure gives K 0 and a saturation pressure of 0, while the fugacity and Poynting rows show whatever the helpers returned for a zero saturation pressure, possibly NaN, which formatValue renders through its final branch. A pressure of 0 gives an infinite K with its note, while the other rows format normally.

For tests, the activity test opens this screen through its usual launcher. It should assert that the list has five rows with the labels in the order K, saturation pressure, fugacity at P, fugacity at Psat, Poynting factor. It should assert that clearing the temperature field turns every row into "-". It should also assert that for the default 15 °C and 5 bar the K row still matches the value shown before this work, which pins down that the extracted formatting is unchanged.

@@ -4,8 +4,9 @@
  * onCreate fills the spinner from MainActivity.chemicalNames and wires three listeners that share
  * the chemName, temp and pressure fields. Each listener either calls conversion or shows "-" when
  * an input can't be parsed. conversion opens the database, calls getData while it is open, closes
- * it, then formats the number and rebuilds the one-row result list. getData reads the component's
- * constants and combines ComponentPropertiesHelper results into K.
+ * it, then formats K together with the saturation pressure, the two fugacity coefficients and the
+ * Poynting factor, and rebuilds the five-row result list. getData reads the component's constants,
+ * combines ComponentPropertiesHelper results into K and keeps those intermediate values in fields.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -46,10 +47,12 @@
     EditText editText, editText2;
     ListView lists;
     /**
-     * arr1 is both the toolbar title and the label of the single result row; arr2 and arr3 label
-     * the two input fields.
+     * arr1 is both the toolbar title and the label of the first result row; arr2 and arr3 label
+     * the two input fields, and arr4 to arr7 label the rows that follow K.
      */
     String arr1 = "K Value (y/x)", arr2 = "Temperature (\u00B0C) :", arr3 = "Pressure (bar) :";
+    String arr4 = "Saturation Pressure (bar)", arr5 = "Fugacity Coefficient at P",
+            arr6 = "Fugacity Coefficient at Psat", arr7 = "Poynting Factor";
     String chemName;
     int position;
     /**
@@ -58,6 +61,11 @@
      * these fields.
      */
     double temp = 15, pressure = 5;
+    /**
+     * Intermediate results of the last getData call, shown beneath K. getData clears them before
+     * reading the database.
+     */
+    double satPressure, phiAtP, phiAtSat, poynting;
     ArrayList<ConversionView> conversionArrayList;
     CPConversionViewAdapter conversionViewAdapter;
     OpenDatabaseConnection myConnection;
@@ -101,10 +109,8 @@
 
         conversionArrayList = new ArrayList<>();
 
-        // Placeholder row showing 0 until the first computation replaces it.
-        conversionArrayList.add(new ConversionView(arr1, ":  " + String.valueOf(0)));
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
+        // Placeholder rows showing 0 until the first computation replaces them.
+        showResults(String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0), String.valueOf(0));
 
         FrameLayout mainLayout = findViewById(R.id.cp_main_1);
 
@@ -145,12 +151,9 @@
                         && !(editText2.getText().toString().equals(".")))) {
                     conversion(chemName, temp, pressure);
                 } else {
-                    // Invalid input replaces the result with "-" instead of leaving a stale K
-                    // value on screen.
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
+                    // Invalid input replaces every row with "-" instead of leaving stale values
+                    // on screen.
+                    showResults("-", "-", "-", "-", "-");
                 }
             }
 
@@ -183,10 +186,7 @@
                     conversion(chemName, temp, pressure);
                 } else
                 {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
+                    showResults("-", "-", "-", "-", "-");
                 }
             }
         });
@@ -213,10 +213,7 @@
                     pressure = Double.parseDouble(editText2.getText().toString());
                     conversion(chemName, temp, pressure);
                 } else {
-                    conversionArrayList.clear();
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-                    lists.setAdapter(conversionViewAdapter);
+                    showResults("-", "-", "-", "-", "-");
                 }
             }
         });
@@ -242,9 +239,21 @@
             throw new Error("Unable to create database 2nd");
         }
 
-        String st;
         double val = getData(chemName, temp, pressure);
         myConnection.closeDataBase();
+
+        // getData leaves the saturation pressure, both fugacity coefficients and the Poynting
+        // factor in fields, so every row comes from the same computation as K.
+        showResults(formatValue(val), formatValue(satPressure), formatValue(phiAtP),
+                formatValue(phiAtSat), formatValue(poynting));
+    }
+
+    /**
+     * Formats one computed value for a result row. K and the intermediate values all go through
+     * the same branches, so they are shown with the same precision rules.
+     */
+    public String formatValue(double val) {
+        String st;
 
         // The branches choose a format by sign and magnitude. -0.0 isn't less than 0, so it
         // reaches the zero branch and shows "0". NaN fails every comparison and lands in the final
@@ -305,10 +314,21 @@
             }
         }
 
-        // The list holds only the result row, and the adapter is rebuilt on each update rather
-        // than notified.
+        return st;
+    }
+
+    /**
+     * Rebuilds the result list with five rows: K first, then the saturation pressure, the fugacity
+     * coefficient at P, the one at saturation and the Poynting factor. The adapter is rebuilt on
+     * each update rather than notified.
+     */
+    public void showResults(String kText, String satPressureText, String phiText, String phiSatText, String poyntingText) {
         conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(arr1, ":  " + st));
+        conversionArrayList.add(new ConversionView(arr1, ":  " + kText));
+        conversionArrayList.add(new ConversionView(arr4, ":  " + satPressureText));
+        conversionArrayList.add(new ConversionView(arr5, ":  " + phiText));
+        conversionArrayList.add(new ConversionView(arr6, ":  " + phiSatText));
+        conversionArrayList.add(new ConversionView(arr7, ":  " + poyntingText));
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
         lists.setAdapter(conversionViewAdapter);
     }
@@ -320,6 +340,13 @@
     public double getData(String chemName, double temp, double pressure) {
 
         double kValue = 0.0;
+
+        // Cleared on every call, so a component without data shows 0 in every row rather than
+        // the previous component's values.
+        satPressure = 0.0;
+        phiAtP = 0.0;
+        phiAtSat = 0.0;
+        poynting = 0.0;
 
         double C1 = 0.0;
         double C2 = 0.0;
@@ -389,8 +416,13 @@
             double phisat = ComponentPropertiesHelper.phi(tc, pc, omega, tk, vpresure, psat);
             double poyntingFactor = ComponentPropertiesHelper.poyntingFactor(vpresure, pressure, tk, R, liqvold);
 
+            satPressure = vpresure;
+            phiAtP = phii;
+            phiAtSat = phisat;
+            poynting = poyntingFactor;
+
             // exp can underflow to exactly 0 for a very negative exponent. In that case K is set
-            // to 0 without using the helper results.
+            // to 0 without using the helper results, although their own rows still show them.
             if (vpresure == 0) {
                 kValue = 0.0;
             } else {
